The constructor of FaceRetouchFilter builds its mesh geometry in a roundabout way. The landmark texture coordinates are held twice, as a flat array and as points. The same min/max bounds tracking is written out in two loops. The four box corners pass through twelve separate steps, and a scale that is always 1 is multiplied into both arc radii. This makes the point order and the bounds hard to check when the mesh has to change. Simplify this section so each step appears once, with exactly the same vertex positions, in the same order, as today.

The section I want to simplify turns landmarks into a mesh: landmarks in texture space, then a half-ellipse arc, then four rotated corners of a padded bounding box. The maths is sound. What makes it hard to read is how many intermediate forms each value passes through, and how often the same small piece of work is written out.

The first duplication is textureCoordPoints. It is built directly from textureCoords, one PointF per pair, and holds nothing the flat array lacks. Its elements are read for the bounds, for the face angle and for the mesh list. The comment just below it already says landmark k sits at textureCoords[2k] and [2k+1], so the flat array has a documented indexing rule. I keep that array as the only representation. The face angle then reads indices 64 and 65 for landmark 32 and 0 and 1 for landmark 0.

The second duplication is the bounds. Four loose floats, xlTx, xlTy, marginXR and marginYR, are updated by the same four min/max statements in the landmark loop and again in the arc loop. Two of those names say margin although they hold maximums, and the real margins, marginX and marginY, appear a few lines later. A single RectF says what the four values are, and one private helper that widens it by a flat coordinate array serves both callers.

RectF has its own union(x, y), and that is the obvious thing to reach for, but it is wrong here. It tests the right edge only when the point is not left of the left edge, and these bounds start inverted, with the minimums at 1 and the maximums at 0. Feed it x = 0.6 and then x = 0.2: both are below the current left edge, so left ends at 0.2 and right is still 0, where the present code gives 0.6. The helper therefore keeps independent Math.min and Math.max calls on every edge.

I also keep the inverted starting values instead of seeding from the first point. Seeding would change the result when every point lies beyond one side of the view. If all x values are above 1, the present minimum stays at 1, and that has to remain so, because the padding is computed from it.

The padding step takes Math.abs of maximum minus minimum. Once any ordinary point has been folded in, the maximum is at least that point and the minimum at most that point, so the difference cannot be negative and the abs does nothing. The arc always contributes points, so bounds.width() and bounds.height() give the same numbers. With x bounds of 0.2 and 0.6, both forms give a margin of 0.088 and padded edges of 0.112 and 0.688, up to float rounding that is the same in each.

The box center is now (left + right) / 2. RectF.centerX() multiplies the same sum by 0.5f, which is the same float for these values, so the padded rectangle can supply its own center. For the padded edges above that is 0.4 either way.

The corners go through four plain points, four rotated points and four list additions before anything uses them. I collapse that into one array literal whose entries call AppUtils.rotatePoint directly, still in the order top left, top right, bottom left, bottom right. Each call still gets a fresh PointF for its corner and the same shared center, so even if rotatePoint writes to its arguments, which I doubt, the outcome matches.

The arc sampling carries its own baggage. The angle is an int advanced by casting to double, adding 5.0d and casting back, next to a float angleStep that is only used to derive the step count. Changing the step would mean changing both. Deriving the angle as step * angleStep removes that trap. For step 18 the old counter holds 90 and the product is 90, so both give 270 degrees; with a vertical radius of 30 the point lands at about (0, -30) in slots 36 and 37. At step 36 both reach 360 degrees. The integers are exact in double, so the sine and cosine arguments are identical.

The scale factor is 1.0f and is multiplied into both radii, with a comment admitting it changes nothing. Multiplying a finite double by one is exact, so dropping it leaves the radii alone: the 300 by 400 box in the comment still gives a diagonal of 500 and a horizontal radius of 250. A landmark 16 that sits 70 pixels from the center still gives a vertical radius of 30. The comment loses its remark about scale along with the variable.

The mesh list is the part where a slip would hurt, because the shared index and texture coordinate tables refer to vertices by position. I keep the order as landmarks, 37 arc points, corners. Landmarks and arc are now both flat arrays, so one small helper appends either of them. I considered writing vertexCoords2 straight from the arrays and skipping NormPoint altogether, but its constructor may do more than store two values, and that would have to be checked first. Keeping it costs little and keeps the risk out.

Two details in the helpers are deliberate. They iterate to coords.length / 2, as the present landmark loops do, so a stray odd trailing float is still ignored. The arc is divided by the view size in its own loop before the bounds are widened; each comparison still sees the normalized value, and min and max do not depend on whether the passes are interleaved.

Nothing changes for callers. The preview code builds this filter from a face, a source width and a source height, then calls draw, and the constructor signature and public members are untouched. Both helpers are private and static, so they add nothing to the class's surface.

A useful test would pin the vertex array handed to the effect filters for a fixed set of landmarks: its length, which should be twice the landmark count plus 41 points, and its values compared exactly with those computed today. One input should be a tilted face well inside the view, and another should have landmarks past an edge, so the inverted start and the clamping to 0 and 1 both matter. It needs real or faithfully simulated Matrix and RectF classes, since stubs returning zero would hide an error.

@@ -119,20 +119,11 @@
             textureCoords[i * 2 + 0] = (textureCoords[i * 2] + 1.0f) / 2.0f;
             textureCoords[i * 2 + 1] = (1 - textureCoords[i * 2 + 1]) / 2.0f;
         }
-        PointF[] textureCoordPoints = new PointF[textureCoords.length / 2];
-        for (int i = 0; i < textureCoordPoints.length; i++) {
-            textureCoordPoints[i] = new PointF(textureCoords[i * 2 + 0], textureCoords[i * 2 + 1]);
-        }
 
         // Running bounds of all points in texture space; the starting values of 1 and 0 keep the
-        // minimums at most 1 and the maximums at least 0.
-        float xlTx = 1.0f, xlTy = 1.0f, marginXR = 0f, marginYR = 0f;
-        for (int i = 0; i < textureCoordPoints.length; i++) {
-            xlTx = Math.min(xlTx, textureCoordPoints[i].x);
-            marginXR = Math.max(marginXR, textureCoordPoints[i].x);
-            xlTy = Math.min(xlTy, textureCoordPoints[i].y);
-            marginYR = Math.max(marginYR, textureCoordPoints[i].y);
-        }
+        // minimums (left, top) at most 1 and the maximums (right, bottom) at least 0.
+        RectF bounds = new RectF(1.0f, 1.0f, 0.0f, 0.0f);
+        expandBounds(bounds, textureCoords);
 
         // Landmarks 0, 32, 16, 33 and 42 go back to pixels; landmark k sits at textureCoords[2k]
         // and [2k+1].
@@ -162,92 +153,72 @@
         // Tilt of the box diagonal in whole degrees after rounding; a box of zero width and height
         // gets 0.
         int rotation = (boxWidth == 0.0d && boxHeight == 0.0d) ? 0 : (int) Math.round((Math.atan2(boxHeight, boxWidth) * 180.0d) / 3.141592653589793d);
-        float scale = 1.0f;
         double diagonal = Math.sqrt((boxWidth * boxWidth) + (boxHeight * boxHeight));
-        // Horizontal radius is half the box diagonal; scale stays 1, so it changes nothing. A 300
-        // by 400 pixel box has a diagonal of 500 and a radius of 250.
-        double ellipseRadiusX = diagonal / 2.0d * (double) scale;
+        // Horizontal radius is half the box diagonal: a 300 by 400 pixel box has a diagonal of 500
+        // and a radius of 250.
+        double ellipseRadiusX = diagonal / 2.0d;
         double centerDistanceSq = ((point16X - centerX) * (point16X - centerX)) + ((point16Y - centerY) * (point16Y - centerY));
         // Vertical radius is 3/7 of the distance from landmark 16 to the box center: a distance of
         // 70 pixels gives 30.
-        double ellipseRadiusY = Math.sqrt(centerDistanceSq) * 3.0d / (double) 7 * (double) scale;
+        double ellipseRadiusY = Math.sqrt(centerDistanceSq) * 3.0d / 7.0d;
         // Translation first, then rotation about the same center, so arc points built around the
         // origin end up centered on the box and tilted by rotation degrees.
         Matrix matrix = new Matrix();
         matrix.postTranslate((float) centerX, (float) centerY);
         matrix.postRotate(rotation, (float) centerX, (float) centerY);
         // Half ellipse sampled every 5 degrees, placed around the box center.
-        float angleStep = 5.0f;
+        int angleStep = 5;
         // 180 / 5 gives 36 steps, so 37 points cover both ends of the half ellipse.
-        int stepCount = (int) (180.0f / angleStep);
-        float[] arcPoints = new float[((stepCount + 1) * 2)];
-        int angle = 0;
-        for (int step = 0; step < stepCount + 1; step++) {
-            int index = step * 2;
+        int stepCount = 180 / angleStep;
+        float[] arcPoints = new float[(stepCount + 1) * 2];
+        for (int step = 0; step <= stepCount; step++) {
             // Angles run from 180 to 360 degrees, so cos goes from -1 to 1 and sin stays at or
             // below 0. Before rotation, the arc lies on the negative-y side of the center, which
             // is above it in pixel space.
-            double radians = ((((double) angle) + 180.0d) * 3.141592653589793d) / 180.0d;
-            arcPoints[index] = (float) (Math.cos(radians) * ellipseRadiusX);
-            arcPoints[index + 1] = (float) (Math.sin(radians) * ellipseRadiusY);
-            angle = (int) (((double) angle) + 5.0d);
+            double radians = ((step * angleStep + 180.0d) * 3.141592653589793d) / 180.0d;
+            arcPoints[step * 2] = (float) (Math.cos(radians) * ellipseRadiusX);
+            arcPoints[step * 2 + 1] = (float) (Math.sin(radians) * ellipseRadiusY);
         }
         matrix.mapPoints(arcPoints);
         // After mapping to pixels, each arc point is divided by the view size and widens the
         // running bounds, so the box covers both the landmarks and the arc.
-        for (int i = 0; i < (int) (((float) arcPoints.length) / 2.0f); i++) {
-            int xIndex = i * 2;
-            arcPoints[xIndex] = arcPoints[xIndex] / imageWidth;
-            int yIndex = xIndex + 1;
-            arcPoints[yIndex] = arcPoints[yIndex] / imageHeight;
-            xlTx = Math.min(xlTx, arcPoints[xIndex]);
-            marginXR = Math.max(marginXR, arcPoints[xIndex]);
-            xlTy = Math.min(xlTy, arcPoints[yIndex]);
-            marginYR = Math.max(marginYR, arcPoints[yIndex]);
-        }
+        for (int i = 0; i < arcPoints.length; i += 2) {
+            arcPoints[i] = arcPoints[i] / imageWidth;
+            arcPoints[i + 1] = arcPoints[i + 1] / imageHeight;
+        }
+        expandBounds(bounds, arcPoints);
         // Bounds grow by 22% of their extent on each side and are clamped to [0,1]: bounds from
         // 0.2 to 0.6 become 0.112 to 0.688.
-        float marginX = Math.abs(marginXR - xlTx) * 0.22f;
-        float marginY = Math.abs(marginYR - xlTy) * 0.22f;
-        float xlTxR = Math.max(xlTx - marginX, 0.0f);
-        float xlTyR = Math.max(xlTy - marginY, 0.0f);
-        float xrBrR = Math.min(marginXR + marginX, 1.0f);
-        float yrBrR = Math.min(marginYR + marginY, 1.0f);
-        PointF point = new PointF((xlTxR + xrBrR) / 2.0f, (xlTyR + yrBrR) / 2.0f);
+        float marginX = bounds.width() * 0.22f;
+        float marginY = bounds.height() * 0.22f;
+        RectF paddedBounds = new RectF(
+                Math.max(bounds.left - marginX, 0.0f),
+                Math.max(bounds.top - marginY, 0.0f),
+                Math.min(bounds.right + marginX, 1.0f),
+                Math.min(bounds.bottom + marginY, 1.0f));
+        PointF boundsCenter = new PointF(paddedBounds.centerX(), paddedBounds.centerY());
 
         // Face angle in radians, from landmark 0 to landmark 32 in texture space. The box corners
         // are passed to AppUtils.rotatePoint with this angle around the box center.
-        float faceAngle = (float) Math.atan2((double) (textureCoordPoints[32].y - textureCoordPoints[0].y), (double) (textureCoordPoints[32].x - textureCoordPoints[0].x));
-
-        PointF topLeft = new PointF(xlTxR, xlTyR);
-        PointF topRight = new PointF(xrBrR, xlTyR);
-        PointF bottomLeft = new PointF(xlTxR, yrBrR);
-        PointF bottomRight = new PointF(xrBrR, yrBrR);
-
-        // Bounding box corners rotated to the face angle.
-        PointF rotatedTopLeft = AppUtils.rotatePoint(topLeft, point, faceAngle);
-        PointF rotatedTopRight = AppUtils.rotatePoint(topRight, point, faceAngle);
-        PointF rotatedBottomLeft = AppUtils.rotatePoint(bottomLeft, point, faceAngle);
-        PointF rotatedBottomRight = AppUtils.rotatePoint(bottomRight, point, faceAngle);
-
-        ArrayList<PointF> cornerPoints = new ArrayList<>(8);
-        cornerPoints.add(rotatedTopLeft);
-        cornerPoints.add(rotatedTopRight);
-        cornerPoints.add(rotatedBottomLeft);
-        cornerPoints.add(rotatedBottomRight);
+        float faceAngle = (float) Math.atan2(textureCoords[65] - textureCoords[1], textureCoords[64] - textureCoords[0]);
+
+        // Bounding box corners rotated to the face angle: top left, top right, bottom left, bottom
+        // right.
+        PointF[] corners = new PointF[]{
+                AppUtils.rotatePoint(new PointF(paddedBounds.left, paddedBounds.top), boundsCenter, faceAngle),
+                AppUtils.rotatePoint(new PointF(paddedBounds.right, paddedBounds.top), boundsCenter, faceAngle),
+                AppUtils.rotatePoint(new PointF(paddedBounds.left, paddedBounds.bottom), boundsCenter, faceAngle),
+                AppUtils.rotatePoint(new PointF(paddedBounds.right, paddedBounds.bottom), boundsCenter, faceAngle)
+        };
 
         // Mesh points in a fixed order: every landmark, then the 37 arc points, then the four
         // corners. Vertex positions follow this order, so changing the order or count shifts the
         // positions that the shared INDICES and TEXTURE_COORDS tables refer to.
-        ArrayList<NormPoint> normPoints = new ArrayList<>(textureCoordPoints.length + (arcPoints.length / 2) + cornerPoints.size());
-        for (PointF landmarkPoint : textureCoordPoints) {
-            normPoints.add(new NormPoint(landmarkPoint.x, landmarkPoint.y));
-        }
-        for (int i = 0; i < arcPoints.length / 2; i++) {
-            normPoints.add(new NormPoint(arcPoints[i * 2], arcPoints[(i * 2) + 1]));
-        }
-        for (int i = 0; i < cornerPoints.size(); i++) {
-            normPoints.add(new NormPoint(cornerPoints.get(i).x, cornerPoints.get(i).y));
+        ArrayList<NormPoint> normPoints = new ArrayList<>((textureCoords.length / 2) + (arcPoints.length / 2) + corners.length);
+        addPoints(normPoints, textureCoords);
+        addPoints(normPoints, arcPoints);
+        for (PointF corner : corners) {
+            normPoints.add(new NormPoint(corner.x, corner.y));
         }
         // Texture space [0,1] maps to GL [-1,1] by 2t - 1, with no y flip, so v = 0.375 becomes
         // -0.25.
@@ -521,4 +492,28 @@
         this.passthroughFilter.draw(texture, vertex, texCoord);
         return pool.currentBuffer.bindAndGetTexture();
     }
+
+    /**
+     * Widens bounds to take in every x, y pair of coords. Each edge is compared on its own, so
+     * bounds may start inverted, which RectF.union does not handle.
+     */
+    private static void expandBounds(RectF bounds, float[] coords) {
+        for (int i = 0; i < coords.length / 2; i++) {
+            float x = coords[i * 2];
+            float y = coords[i * 2 + 1];
+            bounds.left = Math.min(bounds.left, x);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, x);
+            bounds.bottom = Math.max(bounds.bottom, y);
+        }
+    }
+
+    /**
+     * Appends every x, y pair of coords to points, in array order.
+     */
+    private static void addPoints(ArrayList<NormPoint> points, float[] coords) {
+        for (int i = 0; i < coords.length / 2; i++) {
+            points.add(new NormPoint(coords[i * 2], coords[i * 2 + 1]));
+        }
+    }
 }
